Let code that sets up a calendar choose its own default text color and text size for the month and week labels. Today, when a style leaves one of these out, the label always gets the built-in color or dimension resource. Setting the view's property afterwards is no substitute, because that also overrides a value the style did give. An attribute set in the style must still win, paddings stay as they are, and anyone who asks for nothing gets today's look.

AttributesApplier takes the view, a TypedArray and a context, and writes label colors and sizes onto the view. For each value it asks typedArray and passes a second argument that applies when the attribute is absent. For text colors that argument is R.color.blueGray200 or R.color.red300 through ColorResolver, and for text sizes it is defaultMonthLabelTextSize or defaultWeekLabelTextSize. Those four choices are fixed inside invoke, so whoever builds the applier has no say in them.

The gap matters because of precedence. If a host screen wants white month labels by default, it can assign monthLabelTextColor after the applier runs, but then it also wipes out a color that a layout set on purpose. Assigning it before is useless, since invoke always writes a value. The only place where a caller's default can sit below the attribute and above the built-in resource is the fallback argument itself, so that is where I put it.

I add four optional constructor properties, a color and a size for each of the two labels, all null by default. I prefer null to a sentinel such as 0, because 0 is a legitimate packed color, fully transparent, and a caller may mean it. I also considered using the resolved resource as the default parameter value, but that would move the ColorResolver call from invoke to construction, a timing change nobody needs. Taking resource ids instead of values would be a little shorter, yet it would shut out colors computed at runtime. Colors are therefore ARGB ints and sizes are whole pixels, the same units the getters return.

Take a style with no month color and a caller that offers opaque white, 0xFFFFFFFF as an int. Under the present lines no such offer can be made and the label gets blueGray200; under the new ones getColor receives white as its default and returns it. If the style sets opaque red, both versions give red, because the fallback is only consulted for an absent attribute. Likewise a fallback size of 40 yields 40 pixels when monthLabelTextSize is unset, where today the dimension resource decides.

Existing construction with three arguments keeps compiling because the new parameters come last and have defaults. I mark the constructor with JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form. Four nullable ints in a row are easy to swap by position, so callers should pass them by name. Paddings keep their dimension resources: they are about layout and not about how the text looks, and four more parameters would be hard to justify here. Two comments need mending as well: the header says an absent color always comes from ColorResolver, and the note above the colors says the fallback is resolved on every call, which now holds only when the caller supplies none.

A test should pin the three levels for each of the four values: attribute set with a fallback given, attribute absent with a fallback given, and attribute absent with none. I would add one case with a fallback color of 0, to show that transparent is respected and not mistaken for a missing value, and one mixed case where only the month color is supplied, to check that the week label still gets red300.

@@ -2,7 +2,8 @@
  * Copies styled attribute values from typedArray onto calendarView when invoked, covering month
  * and week label colors, text sizes, and top and bottom paddings. Any attribute absent from
  * typedArray falls back to a color resolved through ColorResolver or to a dimension resource, so
- * every one of these properties gets a value.
+ * every one of these properties gets a value. For label text colors and text sizes the caller can
+ * supply fallbacks of its own, which rank below the attribute and above the built-in resource.
  */
 package ui.calendar
 
@@ -11,31 +12,41 @@
 import com.melneno.calculator.birthday.calender.R
 import content.ColorResolver
 
-public class AttributesApplier(
+public class AttributesApplier @JvmOverloads constructor(
   val calendarView: CalendarView,
   val typedArray: TypedArray,
   val context: Context,
+  // Each fallback below applies when typedArray lacks the matching attribute. Null keeps the
+  // built-in resource. Colors are packed ARGB ints and sizes are whole pixels. Pass them by name,
+  // since they all share one type.
+  val monthLabelFallbackTextColor: Int? = null,
+  val weekLabelFallbackTextColor: Int? = null,
+  val monthLabelFallbackTextSize: Int? = null,
+  val weekLabelFallbackTextSize: Int? = null,
 ) : (CalendarProperties) -> Unit {
   override fun invoke(it: CalendarProperties) {
-    // Colors come back as packed ARGB ints. The fallback is an ordinary argument, so it is
-    // resolved on every call, even when the attribute is set.
+    // Colors come back as packed ARGB ints. A caller's fallback counts whenever it is not null, so
+    // 0 still means fully transparent. Without one, the built-in color is an ordinary argument and
+    // is resolved on every call, even when the attribute is set.
     calendarView.monthLabelTextColor = typedArray.getColor(
         R.styleable.CalendarView_monthLabelTextColor,
-        ColorResolver.getColor(context, R.color.blueGray200)
+        monthLabelFallbackTextColor ?: ColorResolver.getColor(context, R.color.blueGray200)
       )
     calendarView.weekLabelTextColor = typedArray.getColor(
         R.styleable.CalendarView_weekLabelTextColor,
-        ColorResolver.getColor(context, R.color.red300)
+        weekLabelFallbackTextColor ?: ColorResolver.getColor(context, R.color.red300)
       )
     // getDimensionPixelSize rounds to whole pixels. typedArray must not be recycled before this
     // runs, because a recycled TypedArray cannot be read.
     calendarView.monthLabelTextSize = typedArray.getDimensionPixelSize(
         R.styleable.CalendarView_monthLabelTextSize,
-        typedArray.resources.getDimensionPixelSize(R.dimen.defaultMonthLabelTextSize)
+        monthLabelFallbackTextSize
+          ?: typedArray.resources.getDimensionPixelSize(R.dimen.defaultMonthLabelTextSize)
       )
     calendarView.weekLabelTextSize = typedArray.getDimensionPixelSize(
         R.styleable.CalendarView_weekLabelTextSize,
-        typedArray.resources.getDimensionPixelSize(R.dimen.defaultWeekLabelTextSize)
+        weekLabelFallbackTextSize
+          ?: typedArray.resources.getDimensionPixelSize(R.dimen.defaultWeekLabelTextSize)
       )
     calendarView.monthLabelTopPadding = typedArray.getDimensionPixelSize(
         R.styleable.CalendarView_monthLabelTopPadding,
